The vertical line animation can only play once. After it finishes, calling start again draws nothing and never fires the completion callback. There is also no way to put the view back to its empty state, because the blue fill stays for good.

A resize while the line is running can also leave it stuck: running but never drawing or completing. That happens when the view shrinks below the current progress.

The wanted behaviour: the animation can be replayed and reset to the view's original background, and a size change keeps the progress so the run always completes.

Right now the animation is a one-shot. Calling start sets running and invalidates. Each onDraw draws from points[0] to points[drawIndex] and moves drawIndex forward by SPEED. When drawIndex reaches or passes points.size(), the completion branch runs: it clears running, paints the background with color_line_blue and invokes onCompleteCallback. Nothing ever sets drawIndex back to zero. The class's own comment on start already says that a second call draws nothing and does not fire the callback. The fill is also permanent, because nothing restores the earlier background. A screen that wants to replay the effect has to throw the view away and inflate a new one.

The second weakness is in onSizeChanged. It rebuilds points with one entry per pixel row, height + 1 of them, but leaves drawIndex alone. onDraw only does anything while drawIndex < points.size(). If the view shrinks below the current progress, that condition is false from then on. running stays true, nothing is drawn, the completion branch is never reached and the callback never fires.

Take a height of 100 (101 points) with drawIndex at 80, resized to a height of 50 (51 points). Today 80 is not below 51, so onDraw does nothing on every frame and the view hangs. A related case is start being called before the first layout. points is then empty, so the first onDraw does nothing. After onSizeChanged fills points, progress depends on some later redraw happening to come along, because onSizeChanged itself does not invalidate.

My plan is to give the view an explicit lifecycle: not started, running, finished. I add a finished flag, set when the line completes. I also keep the background the view had just before the fill. With those two pieces of state, start can tell "already done" apart from "paused" or "in progress".

When finished is set, start first resets. Otherwise it behaves exactly as today: sets running and invalidates. A caller that paused with setRunning(false) and then calls start still continues from where the line stopped, which is what happens now. Calling start twice during a run also still just continues, so the single start call the skin animation screen makes behaves as before.

A public reset stops the animation, puts drawIndex back to zero and, if the fill had been applied, restores the saved background. It then invalidates so the line disappears at once. Callers may want to rewind without replaying immediately, so reset is worth exposing on its own rather than hiding inside start. Small isRunning and isFinished getters go with it, so a host can ask which state the view is in instead of tracking it separately. setRunning keeps its current meaning and does not invalidate, since a caller may rely on that.

Restoring the background needs care. View.setBackgroundColor mutates an existing ColorDrawable in place when the current background is one. If I saved getBackground() and then called setBackgroundColor as the code does today, the saved object would turn blue too, and "restoring" it would change nothing. So the completion step installs a fresh ColorDrawable with the same color through setBackground. That leaves the old drawable untouched and lets me put it back exactly, including null when the view had no background.

Callers still see a ColorDrawable of color_line_blue after completion, as they do now. The callback still fires exactly once per run, right after the fill and after running has been cleared. I move this completion work into a small private helper so onDraw stays readable, and the new import lines cover Drawable and ColorDrawable.

For resizing, I could restart from zero or clamp drawIndex to the new end. Restarting would make the line visibly jump back. Clamping would make a shrinking view leap ahead in relative terms. Scaling keeps the same fraction of the line drawn. The new index is drawIndex * newSize / oldSize, computed in long to avoid overflow on tall views and capped at newSize - 1, so the next frame always draws something valid.

In the stuck example above, 80 * 51 / 101 gives 40. The next frame draws to y = 40, drawIndex becomes 60, which is at least 51, and the run completes and fires the callback. A milder case shows nothing breaks that worked before: drawIndex 40 at height 100 resized to 50 gives 2040 / 101 = 20. The line continues from 20, then 40, then completes at 60.

Scaling is skipped when nothing has been drawn yet or the old list was empty. That covers the pre-layout start, where points was empty and drawIndex is 0. In that case onSizeChanged now also invalidates when running is set, so the animation starts as soon as there are points to draw.

A finished view needs one more guard. Its drawIndex is at or past the old size. If the view then grew, drawIndex could drop below the new points.size(), and a later setRunning(true) plus any redraw would start drawing again and fire the callback a second time. To prevent that, onSizeChanged pins drawIndex to points.size() while finished is set. Only start or reset can leave the finished state.

The unchanged frame stepping means the existing example comment in onDraw still holds: height 100 still draws to indices 0, 20, 40, 60, 80 and 100. I update the class header comment and the comment on start, which currently promises that start after completion does nothing; that stops being true. I document the restart, the reset and the resize behaviour instead.

Tests should pin down several things. A completed view restarted with start replays from the top, fires the callback a second time and ends with the same fill. reset after completion restores the original background object, including null. A resize that shrinks the view below the current drawIndex still reaches completion, with the 80 → 40 case as a concrete check. Pausing with setRunning(false) and then calling start continues rather than restarting. A finished view that grows does not fire the callback again when setRunning(true) is called.

@@ -3,6 +3,8 @@
  * the line color and fires a completion callback. onSizeChanged precomputes one point per pixel
  * row. start sets running and invalidates; each onDraw draws from the first point to the current
  * index, advances the index by SPEED and invalidates again until the index passes the end.
+ * A finished line can be replayed with start or cleared with reset, which restores the background
+ * the view had before the fill. A size change keeps the drawn fraction of a line in progress.
  */
 package com.torrenor.gratus.page.skinsnap.view.skinanimation.view;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +39,11 @@
     private int lineHeight;
     private final List<PointF> points;
     private Function0<Unit> onCompleteCallback;
+    private boolean finished;
+    /**
+     * The background in place before the completion fill, restored by reset.
+     */
+    private Drawable backgroundBeforeFill;
 
     public VerticalLineView(Context context) {
         this(context, null);
@@ -66,11 +75,7 @@
             if (drawIndex < points.size()) {
                 invalidate();
             } else {
-                running = false;
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_line_blue));
-                if (onCompleteCallback != null) {
-                    onCompleteCallback.invoke();
-                }
+                complete();
             }
         }
     }
@@ -78,21 +83,61 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        int oldSize = points.size();
         lineHeight = getHeight();
         points.clear();
         // Using <= gives height + 1 points, so the last point sits at y equal to the height.
         for (int i = 0; i <= lineHeight; i++) {
             points.add(new PointF(0f, i));
         }
+        if (finished) {
+            // Keep a finished line finished even if the view grew past the old end.
+            drawIndex = points.size();
+        } else if (drawIndex > 0 && oldSize > 0) {
+            // Keep the same fraction of the line drawn so a resize mid-run neither jumps back
+            // nor leaves drawIndex past the new end, where onDraw would never complete.
+            drawIndex = (int) Math.min((long) drawIndex * points.size() / oldSize, points.size() - 1);
+        }
+        if (running) {
+            invalidate();
+        }
     }
 
     /**
-     * drawIndex is never reset, so calling start after the line has finished draws nothing and
-     * does not fire the callback again.
+     * Starts or continues the line. If the line has already finished, the view is reset first,
+     * so the animation plays again from the top and fires the callback again on completion.
+     * Calling start while running, or after setRunning(false) paused it, continues from the
+     * current position.
      */
     public final void start() {
+        if (finished) {
+            reset();
+        }
         running = true;
         invalidate();
+    }
+
+    /**
+     * Stops the animation and returns the view to its initial state: no line drawn and, if the
+     * fill was applied, the background the view had before it.
+     */
+    public final void reset() {
+        running = false;
+        drawIndex = 0;
+        if (finished) {
+            finished = false;
+            setBackground(backgroundBeforeFill);
+            backgroundBeforeFill = null;
+        }
+        invalidate();
+    }
+
+    public final boolean isRunning() {
+        return running;
+    }
+
+    public final boolean isFinished() {
+        return finished;
     }
 
     public final Function0<Unit> getOnCompleteCallback() {
@@ -110,4 +155,16 @@
     public final void setRunning(boolean running) {
         this.running = running;
     }
+
+    private void complete() {
+        running = false;
+        finished = true;
+        backgroundBeforeFill = getBackground();
+        // A fresh drawable, because setBackgroundColor would recolor an existing ColorDrawable
+        // in place and the saved background could not be restored.
+        setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.color_line_blue)));
+        if (onCompleteCallback != null) {
+            onCompleteCallback.invoke();
+        }
+    }
 }
